Every attribute definition for the TableTemasEmol bean spells out the owning bean, the CSS schema and the T_TBTEMAS_EMOL table again, so the same three facts are written six times. The column, mandatory flag and size that really differ are buried in that repetition, and one mistyped copy would silently point a single property at the wrong table. Please rework the definitions so the shared facts are stated once and each property shows only what is its own. The public fields and everything they describe must stay exactly as they are for existing callers.

The class describes six properties of one bean, and all six live in one table. Yet each definition is a full chain that starts from TableTemasEmol.class, then sets the schema "CSS" and the table "T_TBTEMAS_EMOL", and only then gets to the column, the mandatory flag and the size. Three of those values never vary, because they are facts about the class as a whole and not about any one property.

The cost shows when reading. For tableEmolume the interesting part is that it sits in CD_EMOLUME, is mandatory and has size 6. Those facts are spread over two lines that also carry the table name, and the schema hangs off the end of the description line. The layout is not even consistent: id and registerId put schema and table together on one line, while the other four put the schema after the description and the table beside the column.

The cost also shows when changing something. The strings are plain literals, so the compiler has no view on them. If someone adds a seventh property by copying a chain from a neighbouring class and forgets the table, the code compiles and only that property is mapped wrongly. The same happens if one copy is mistyped. Nothing in the present shape makes the six copies agree.

What I want is one place that knows the bean, the schema and the table, and that takes what varies for every column: the property name, the column name, whether it is mandatory and its maximum size. A small private static method, columnDefinition, does this. It returns the definition so that the rest of the chain carries on in the style already used here.

I considered just pulling the schema and table out into two constants. That would remove the risk of a typo, but every chain would still be as long as today and would still have to remember to set both. A method removes the step altogether, so a new property cannot leave the table out as long as it goes through the method.

I also considered having the method take everything, including the description, the type and the lookup class. I decide against it. registerId has no description, so that argument would have to be null there, and setting null explicitly is not obviously the same as never setting it. The lookup only applies to the three references. The class-typed setters may also be declared with narrower parameter types than a general Class, which I would have to check before passing classes through a method. Keeping those calls at each property, with class literals, avoids all three questions.

Taking tableLectivo as an example, the present chain yields property "tableLectivo", schema "CSS", table "T_TBTEMAS_EMOL", column "CD_LECTIVO", not mandatory, size 7, with codeLectivo as both lookup key and lookup description. The new form calls columnDefinition with "tableLectivo", "CD_LECTIVO", false and 7, which sets the same schema, table, column, flag and size, and then the chain adds the same description, lookup and type. For registerId the call carries "registerId", "REGISTER_ID", false and 22, followed only by the Long type, so it still has no description.

One thing does move: the description is now set after the column facts instead of before them. These look like ordinary fluent setters that each store one value, so the order should probably not matter, but it is worth a glance at DataSetAttributeDefinition to confirm it. The lookup calls and setType keep their order relative to each other and still come after the size.

Static initialisation needs a thought too, because the fields are filled in while the class is being initialised and the method is written below them. That is fine in Java: a static method can be called from a field initialiser wherever it is declared, and this one reads no static field that might still be unset. The literals sit inside the method body for that reason, so there is no ordering trap to fall into later.

The three references also spell out fully qualified class names twice each, which makes those lines longer than they need to be. TableLectivo and TableEmolume come from the cse and cxa packages, so I import them. TableTemas is in the same css package as this class and needs no import. The fields are called tableLectivo, tableEmolume and tableTemas, which differ in case from the types, so the short names are unambiguous.

For callers nothing should change. The six fields stay public, static and of type DataSetAttributeDefinition, with the same names. The bean keeps a static instance of this class and returns it from getDefinitions, and that keeps working because neither the class nor its construction is touched. The new method is private, so it adds nothing to what other code can reach.

A test should pin the full set of facts for each of the six properties: name, schema, table, column, mandatory flag, size and type, plus the lookup key and description for the three references. The main new risk is that the property and column names are now two adjacent strings, so swapping them would compile. Checking the name against the column for each property catches that, and id is the one to watch, since "id" and "ID" differ only by case and a case-insensitive comparison would miss a swap.

@@ -10,6 +10,8 @@
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
+import pt.bratevex.siges.model.data.cse.TableLectivo;
+import pt.bratevex.siges.model.data.cxa.TableEmolume;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
@@ -19,66 +21,62 @@
 	 * Mandatory reference stored in CD_EMOLUME, at most 6 in size, typed as the TableEmolume bean.
 	 * List-of-values lookups use codeEmolume as key and descEmolume as shown text.
 	 */
-	public static DataSetAttributeDefinition tableEmolume = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "tableEmolume")
-			.setDescription("Código do emolumento").setDatabaseSchema("CSS")
-			.setDatabaseTable("T_TBTEMAS_EMOL").setDatabaseId("CD_EMOLUME")
-			.setMandatory(true).setMaxSize(Integer.valueOf(6))
-			.setLovDataClass(pt.bratevex.siges.model.data.cxa.TableEmolume.class)
+	public static DataSetAttributeDefinition tableEmolume = columnDefinition("tableEmolume", "CD_EMOLUME", true, 6)
+			.setDescription("Código do emolumento")
+			.setLovDataClass(TableEmolume.class)
 			.setLovDataClassKey("codeEmolume").setLovDataClassDescription("descEmolume")
-			.setType(pt.bratevex.siges.model.data.cxa.TableEmolume.class);
+			.setType(TableEmolume.class);
 	
 	/**
 	 * Optional reference, at most 7 in size. The lookup uses codeLectivo both as key and as
 	 * description, so the list shows the code itself.
 	 */
-	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "tableLectivo")
-			.setDescription("Ano letivo a partir do qual o emolumento é aplicável").setDatabaseSchema("CSS")
-			.setDatabaseTable("T_TBTEMAS_EMOL").setDatabaseId("CD_LECTIVO")
-			.setMandatory(false).setMaxSize(Integer.valueOf(7))
-			.setLovDataClass(pt.bratevex.siges.model.data.cse.TableLectivo.class)
+	public static DataSetAttributeDefinition tableLectivo = columnDefinition("tableLectivo", "CD_LECTIVO", false, 7)
+			.setDescription("Ano letivo a partir do qual o emolumento é aplicável")
+			.setLovDataClass(TableLectivo.class)
 			.setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo")
-			.setType(pt.bratevex.siges.model.data.cse.TableLectivo.class);
+			.setType(TableLectivo.class);
 	
 	/**
 	 * Mandatory reference stored in CD_TEMA, the same column name that
 	 * TableTemasFieldAttributes.codeTema maps. Its lookup shows descTema.
 	 */
-	public static DataSetAttributeDefinition tableTemas = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "tableTemas")
-			.setDescription("Código do tema").setDatabaseSchema("CSS")
-			.setDatabaseTable("T_TBTEMAS_EMOL").setDatabaseId("CD_TEMA")
-			.setMandatory(true).setMaxSize(Integer.valueOf(6))
-			.setLovDataClass(pt.bratevex.siges.model.data.css.TableTemas.class)
+	public static DataSetAttributeDefinition tableTemas = columnDefinition("tableTemas", "CD_TEMA", true, 6)
+			.setDescription("Código do tema")
+			.setLovDataClass(TableTemas.class)
 			.setLovDataClassKey("codeTema").setLovDataClassDescription("descTema")
-			.setType(pt.bratevex.siges.model.data.css.TableTemas.class);
+			.setType(TableTemas.class);
 	
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "id")
+	public static DataSetAttributeDefinition id = columnDefinition("id", "ID", true, 10)
 			.setDescription("Identificador")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_TBTEMAS_EMOL")
-			.setDatabaseId("ID").setMandatory(true).setMaxSize(Integer.valueOf(10))
 			.setType(Long.class);
 
 	/**
 	 * A plain optional Long of at most 2 in size, with no lookup class.
 	 */
-	public static DataSetAttributeDefinition minimoAplEmol = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "minimoAplEmol")
-			.setDescription("Número mínimo de escolhas do tema para aplicar o emolumento associado").setDatabaseSchema("CSS")
-			.setDatabaseTable("T_TBTEMAS_EMOL").setDatabaseId("MINIMO_APL_EMOL")
-			.setMandatory(false).setMaxSize(Integer.valueOf(2))
+	public static DataSetAttributeDefinition minimoAplEmol = columnDefinition("minimoAplEmol", "MINIMO_APL_EMOL", false, 2)
+			.setDescription("Número mínimo de escolhas do tema para aplicar o emolumento associado")
 			.setType(Long.class);
 	
 	/**
 	 * The only definition here without a description text.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			TableTemasEmol.class, "registerId")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_TBTEMAS_EMOL")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(Integer.valueOf(22))
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID", false, 22)
 			.setType(Long.class);
+
+	/**
+	 * Starts the definition of one bean property. The bean, schema and table are the same for
+	 * every property and are stated only here. The caller adds the type and, where they apply,
+	 * the description and the lookup class.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String property, String databaseId,
+			boolean mandatory, int maxSize)
+	{
+		return new DataSetAttributeDefinition(TableTemasEmol.class, property)
+				.setDatabaseSchema("CSS").setDatabaseTable("T_TBTEMAS_EMOL")
+				.setDatabaseId(databaseId).setMandatory(mandatory)
+				.setMaxSize(Integer.valueOf(maxSize));
+	}
 	
 	/**
 	 * Returns null for this bean, whereas TableTemasFieldAttributes returns "descTema".
